The pinned category header above the list does not act as a real sticky header. If rows come before the first category header, it stays visible with stale or default text. If a category's icon name has no matching drawable, an empty icon gap stays beside the title. The pinned header also does nothing when tapped.

It should show the current category only when one applies and hide otherwise. It should hide just the icon when there is no image. Tapping the pinned title or icon should bring that category's header back to the top of the list.

Today updateHeader does all the pinned-header work in one method. It asks the LinearLayoutManager for the first visible position and looks up that row's view. If the view's tag equals "HEADER", it hides both categoryTitle and categoryIcon. Otherwise it makes both visible, then walks back from the first visible row through adapter.getItems() until it meets a CategoryAdapter.CategoryHeaderItem. From that item it copies the title and the resolved icon. The scroll listener calls this on every onScrolled.

The first weakness is the order of operations in the else branch. Visibility is switched on before the loop has found anything. If no CategoryHeaderItem lies at or above the first visible row, the loop runs down to index 0 without a match and exits. The title and icon are then visible but show whatever they held before. That is either the text and image from the layout or those of a header that is no longer relevant. Take a list whose row 0 is a plain category and whose first header is at row 1. With row 0 first visible, the tag is not "HEADER", both views become visible, the loop checks row 0, finds no header and stops. The pinned title claims a category the row does not belong to.

The second weakness is the icon. getDrawableId relies on getIdentifier, which returns 0 when no drawable has that name, and the current code passes that straight to setImageResource. A zero resource clears the image but leaves the ImageView visible. Take headers at 0 and 5, first visible row 8, and header 5 carrying an icon name with no drawable. Today the title reads header 5's title and an empty icon stays in the header row. What the user wants is the title alone.

The third gap is a missing feature rather than a bug. The pinned header tells the user which category they are inside, but it is inert. On a long category, a natural gesture is to tap the pinned title to jump back to the start of that section. The fragment already knows, during the backward scan, exactly which position that header has. It simply throws the number away.

I want to restructure updateHeader around that position instead of patching the loop. A new helper, findHeaderPosition, does the backward scan and returns the index of the nearest CategoryHeaderItem at or above a row, or RecyclerView.NO_POSITION when there is none. The existing comment with headers at 0 and 5 and first visible row 8 moves onto this helper and stays accurate: rows 8, 7 and 6 are skipped and 5 is returned. updateHeader then reduces to a decision. It hides when nothing is visible, when a real header row is first, or when no header lies above. In every other case it shows the header at the returned position.

Showing and hiding get their own small methods, showPinnedHeader and hidePinnedHeader, so every exit path leaves the views in a consistent state. hidePinnedHeader sets both views to GONE and clears a new field, pinnedHeaderPosition, back to NO_POSITION. showPinnedHeader records the position, sets the title and makes it visible. It then resolves the icon through getDrawableId. When the id is 0 the icon goes GONE; otherwise the image is set and the icon becomes VISIBLE. The title and icon now have separate visibility, which the current code never allowed.

The new field is the one piece of state the tap needs. A single View.OnClickListener is attached to both categoryTitle and categoryIcon, and it calls scrollToPinnedHeader. That method does nothing while pinnedHeaderPosition is NO_POSITION. Otherwise it calls scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, so the header row lands flush at the top. I am attaching the listener to the title and icon rather than headerLayout. The comment in onViewCreated says headerLayout is only used for its background colour and that visibility applies to the title and icon, and I want both statements to remain true. Since the hidden views are GONE, a tap cannot reach them while the pinned header is hidden anyway. The guard is for the short window before the first update.

I considered smoothScrollToPosition for the jump. For a long category the animation could run through many rows and keep firing onScrolled during the scroll. Also, LinearSmoothScroller's alignment depends on direction. scrollToPositionWithOffset is immediate, and its target position is unambiguous. After the jump RecyclerView lays out again. Because the visible range changes, it dispatches onScrolled with dx and dy of 0. updateHeader then sees the header row first and, probably tagged "HEADER" by the adapter as the current code assumes, hides the pinned header. That is the right end state: the real header is on screen.

The same behaviour of onScrolled after a layout with a changed range is what refreshes the pinned header on first display. I still call updateHeader once at the end of onViewCreated. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, so that call takes the hide path. The pinned header starts hidden instead of showing the layout's default text. If the list is empty, for example when the fragment was created without arguments and categories stayed null, it also stays hidden. This relies on the NO_POSITION check at the top of updateHeader. The current code would pass NO_POSITION to findViewByPosition and call getTag on the null result.

While restructuring I also let a null view from findViewByPosition fall through to the header scan instead of dereferencing it. With a valid first visible position the view should exist, so this is only defensive ordering inside the new decision. Nothing else about how the tag check behaves changes: a non-null view tagged "HEADER" still hides both views, exactly as before.

The two examples come out like this under the new lines. For the list with a plain row 0 and a header at 1, row 0 first visible makes findHeaderPosition return NO_POSITION. Both views are hidden and a tap does nothing. For headers at 0 and 5, first visible row 8, and a missing drawable, findHeaderPosition returns 5. The title shows header 5's title, the icon is GONE and pinnedHeaderPosition is 5. A tap scrolls row 5 to the top, after which the pinned header hides itself. With a valid icon name in the same case, the result matches today's except that the position is remembered.

Callers are unaffected. MainActivity still builds the fragment through newInstance with the same list, the "Contents" argument is untouched, and onCategoryClick still opens ContentDetailFragment with the same two keys. The class keeps its name and public surface, so the test that lists it among the screens still compiles. The only observable differences are the pinned header's visibility rules and the new tap, and I update the class comment at the top to describe both.

A test should pin down the three cases above. Rows before any header must leave both pinned views GONE. A header whose icon name resolves to 0 must show the title with the icon GONE. A tap on the pinned title must bring the remembered header position to the top and leave the pinned views hidden once the real header row is first visible.

@@ -2,8 +2,11 @@
  * Lists content categories in a RecyclerView through CategoryAdapter, keeping a pinned title and
  * icon that follow the category header most recently scrolled past. The list travels under
  * Contents from newInstance to onCreate and then to the adapter in onViewCreated. A scroll
- * listener calls updateHeader on every scroll. Tapping a category opens its HTML content in
- * ContentDetailFragment inside ChildActivity.
+ * listener calls updateHeader on every scroll. The pinned title and icon are hidden while no
+ * category header lies at or above the first visible row, and the icon alone is hidden when its
+ * name matches no drawable. Tapping the pinned title or icon scrolls that category's header back
+ * to the top of the list. Tapping a category opens its HTML content in ContentDetailFragment
+ * inside ChildActivity.
  */
 package app.fragments;
 
@@ -33,6 +36,7 @@
     private ArrayList categories;
     private TextView categoryTitle;
     private ImageView categoryIcon;
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up a drawable by name at run time, so icon names held in the data map to resources.
@@ -41,6 +45,40 @@
     private int getDrawableId(String icon)
     {
         return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the pinned title for the CategoryHeaderItem at the given adapter position and
+     * remembers that position so a tap on the pinned header can return to it.
+     */
+    private void showPinnedHeader(int headerPosition)
+    {
+        CategoryAdapter.CategoryHeaderItem headerItem = (CategoryAdapter.CategoryHeaderItem) adapter.getItems().get(headerPosition);
+        pinnedHeaderPosition = headerPosition;
+
+        categoryTitle.setText(headerItem.getTitle());
+        categoryTitle.setVisibility(View.VISIBLE);
+
+        // The icon name from the data is resolved through getDrawableId. A name with no matching
+        // drawable hides the icon instead of leaving an empty space beside the title.
+        int iconId = getDrawableId(headerItem.getIconName());
+
+        if (iconId == 0)
+        {
+            categoryIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            categoryIcon.setImageResource(iconId);
+            categoryIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePinnedHeader()
+    {
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
+        categoryTitle.setVisibility(View.GONE);
+        categoryIcon.setVisibility(View.GONE);
     }
 
     public static QuestionCategoryFragment newInstance(ArrayList categories)
@@ -54,44 +92,57 @@
     }
 
     /**
-     * When the first visible row is tagged HEADER, both the pinned title and the icon are hidden
-     * because a real header is showing. Otherwise both show the nearest CategoryHeaderItem at or
-     * above that row.
+     * The pinned title and icon are hidden when no row is visible, when the first visible row is
+     * tagged HEADER because a real header is showing, or when no CategoryHeaderItem lies at or
+     * above that row. Otherwise they show the nearest CategoryHeaderItem at or above that row.
      */
     private void updateHeader()
     {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisibleItem == RecyclerView.NO_POSITION)
+        {
+            hidePinnedHeader();
+            return;
+        }
+
         View view = layoutManager.findViewByPosition(firstVisibleItem);
 
-        if (view.getTag() != null && view.getTag().equals("HEADER"))
-        {
-            categoryTitle.setVisibility(View.GONE);
-            categoryIcon.setVisibility(View.GONE);
+        if (view != null && view.getTag() != null && view.getTag().equals("HEADER"))
+        {
+            hidePinnedHeader();
+            return;
+        }
+
+        int headerPosition = findHeaderPosition(firstVisibleItem);
+
+        if (headerPosition == RecyclerView.NO_POSITION)
+        {
+            hidePinnedHeader();
         }
         else
         {
-            categoryTitle.setVisibility(View.VISIBLE);
-            categoryIcon.setVisibility(View.VISIBLE);
-
-            // Scans back from the first visible row. For example, with headers at 0 and 5 and
-            // first visible row 8, rows 8, 7 and 6 are skipped and header 5 supplies the title and
-            // icon.
-            for (int i = firstVisibleItem; i >= 0; i--)
+            showPinnedHeader(headerPosition);
+        }
+    }
+
+    /**
+     * Scans back from the given row to the nearest CategoryHeaderItem. For example, with headers
+     * at 0 and 5 and first visible row 8, rows 8, 7 and 6 are skipped and 5 is returned. Returns
+     * RecyclerView.NO_POSITION when no header lies at or above the row.
+     */
+    private int findHeaderPosition(int fromPosition)
+    {
+        for (int i = fromPosition; i >= 0; i--)
+        {
+            if (adapter.getItems().get(i) instanceof CategoryAdapter.CategoryHeaderItem)
             {
-                Object item = adapter.getItems().get(i);
-
-                if (item instanceof CategoryAdapter.CategoryHeaderItem)
-                {
-                    CategoryAdapter.CategoryHeaderItem headerItem = (CategoryAdapter.CategoryHeaderItem)item;
-                    categoryTitle.setText(headerItem.getTitle());
-                    // The icon name from the data is resolved to a drawable id through
-                    // getDrawableId.
-                    categoryIcon.setImageResource(getDrawableId(headerItem.getIconName()));
-                    break;
-                }
+                return i;
             }
         }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,6 +198,36 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        // The pinned title and icon both lead back to the header of the category they show.
+        View.OnClickListener pinnedHeaderClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToPinnedHeader();
+            }
+        };
+        categoryTitle.setOnClickListener(pinnedHeaderClick);
+        categoryIcon.setOnClickListener(pinnedHeaderClick);
+
+        // Starts hidden until the list has been laid out and reports its first visible row.
+        updateHeader();
+    }
+
+    /**
+     * Brings the header of the category shown in the pinned title back to the top of the list.
+     * Does nothing while the pinned title is hidden.
+     */
+    private void scrollToPinnedHeader()
+    {
+        if (pinnedHeaderPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(pinnedHeaderPosition, 0);
     }
 
     @Override
